The description of this three-state buffer contradicts itself. The VHDL process in the header says only what happens while E is '1', so read literally O keeps its last level once the buffer is disabled, while the simulation equation releases it to 'Z'. Neither says what an unknown enable gives. Java code also has no way to ask which level a buffer, or several buffers sharing a net, should produce, and the test entry point never checks the logic. Make the described behaviour consistent, let Java callers obtain those levels, and have the test entry point verify them. Leave the equation alone.

The class describes the same buffer twice, and the two accounts disagree. The VHDL process assigns I to O when E is '1' and then simply ends the if. In VHDL a signal that is not assigned keeps its value, so that text describes a latch. The equation says something else: O is 'Z' when E is '0' and I when E is '1'. The comment on P_E sides with the equation.

Take I at '1' and E going from '1' to '0'. By the header process O is '1' and stays '1' after the enable drops. By the equation O goes to 'Z'. For a part whose whole point is releasing its output, that difference matters, and the equation is the version that makes sense. I therefore correct the process and leave the equation lines exactly as they are, because they are probably read by a generator and I have no reason to alter what it gets.

There is a second gap: both accounts are silent when E is neither '0' nor '1'. With an unknown or floating enable nobody can say whether the pin is driven, so 'X' is the honest answer. I spell that out in the process as the final else branch, and I use the same rule in the Java code. What the simulator itself does for such an enable still has to be checked where the equation is evaluated; the new class comment only states what the new methods do and does not promise anything for the simulator.

For the Java side I add evalOutput, a static method taking the level on I and the level on E. Levels are plain characters, '0', '1', 'X' and 'Z', since that is the notation the equation already uses. An enum would be tidier in isolation, but it would put a second vocabulary beside the quoted characters in the comments, for very little gain. Keeping it static also means nobody has to build a buffer with nets just to ask a question about its logic.

The enabled case returns I untouched, whatever it is. So I at 'Z' with E at '1' gives 'Z', because the equation says O equals I and nothing more. A physical buffer with a floating input would more likely produce an unknown level, and I considered returning 'X' there. That would make the method disagree with the equation it is supposed to mirror, so I stay with the literal reading and pin it down in the check.

A single buffer is only half of the story, because an output that can be released is there to share a net with others. The second method, evalBus, takes one I level and one E level per buffer and works out the level of the common net. It starts from 'Z', ignores every buffer that releases the net, takes the level of the first one that drives it, and falls to 'X' as soon as another driver disagrees. Once the result is 'X' it cannot recover, since any later driven level either equals 'X' or differs from it.

Some values make this concrete. With I levels 0 and 1 and E levels 0 and 1, the first buffer yields 'Z', the second yields '1', and the net is '1'. With both enables at '1' the drivers give '0' and '1', so the net is 'X'. With both enables at '0' it is 'Z'. If both are enabled and both carry '1', the net is '1': two drivers that agree are not reported as contention. That is a choice about levels only, and a caller who wants to forbid overlapping enables has to look at the enables directly.

Two boundary cases need a decision. Empty arrays return 'Z', which is right for a net with no driver at all and falls out of the starting value. Arrays of different lengths have no sensible meaning, because some buffer would lack either its data or its enable, so evalBus throws an IllegalArgumentException stating both counts. Silently using the shorter length would hide a miswired caller.

The test entry point currently turns on debug output, builds an unconnected buffer, evaluates its placement directives and runs the EDIF test. Nothing in that sequence compares a level with an expectation. I add a private check that runs right after debug output is enabled and before the buffer is built. If a level is wrong it throws an IllegalStateException, so the EDIF step is not reached. When all levels are right, the remaining steps run in the order they have today.

The check should pin down every case where a careless change could slip through: release with I at each of the four levels, I passed on at each of the four levels while enabled, and 'X' for an enable at 'X' or 'Z'. For the shared net it covers released, single driver, agreeing drivers, conflicting drivers and one unknown enable. I write the expectations as short strings of I, E and O, which read like a truth table and do not recompute the answer with the same logic they are testing.

I want to be clear about the limit of this check. It proves that the Java methods match the written table, not that the simulated primitive does. Comparing against the simulator would need a harness that drives nets and steps time, and I would rather not tie this small class to one from here. The methods at least give such a harness something to compare with later.

For existing callers nothing moves. The constructors, the port names and the equation text are untouched, and the two new public methods are purely additional. The only difference someone would notice without calling them is in running the class directly, where the level check now comes before the EDIF test. The P_E comment stays true, and I extend it by one sentence pointing at the rule for other enable levels.

@@ -39,6 +39,10 @@
  *   begin
  *     if (E = '1') then
  *       O <= I;
+ *     elsif (E = '0') then
+ *       O <= 'Z';
+ *     else
+ *       O <= 'X';
  *     end if;
  *   end process;
  *
@@ -48,6 +52,10 @@
  */
 
 /**
+ *
+ * Three-state output buffer. The equation below covers E at '0' and '1'; evalOutput gives the
+ * same levels to Java code and answers 'X' for any other enable, and evalBus combines several
+ * buffers whose O pins share one net.
  *
  * @sim.eqn
  *   O = 'Z', E = '0';
@@ -70,6 +78,7 @@
    public static final String P_I = "I";  
    /**
     * E is active high: with E at '1' O follows I, with E at '0' the equation sets O to 'Z'.
+    * See evalOutput for an enable at any other level.
     */
    public static final String P_E = "E";
    
@@ -91,6 +100,55 @@
    }
 
    ///////////////////////////////////////////////////////////
+   // Three-state behaviour
+   ///////////////////////////////////////////////////////////
+   /**
+    * Returns the level on O for the given levels of I and E, each one of '0', '1', 'X' or 'Z'.
+    * I is passed on unchanged while E is '1'.
+    */
+   public static char evalOutput(
+      char i,
+      char e)
+   {
+      switch (e)
+      {
+         case '1':
+            return i;
+         case '0':
+            return 'Z';
+         default:
+            // O may or may not be driven, so its level is unknown.
+            return 'X';
+      }
+   }
+
+   /**
+    * Returns the level of a net shared by the O pins of several buffers, where buffer n has the
+    * levels i[n] and e[n]. The net is 'Z' if no buffer drives it and 'X' if the drivers disagree.
+    */
+   public static char evalBus(
+      char[] i,
+      char[] e)
+   {
+      if (i.length != e.length)
+      {
+         throw new IllegalArgumentException(
+            "Got " + i.length + " I levels but " + e.length + " E levels");
+      }
+      char level = 'Z';
+      for (int n = 0; n < i.length; n++)
+      {
+         char driven = evalOutput(i[n], e[n]);
+         if (driven != 'Z' && driven != level)
+         {
+            // The first driver sets the level, any later disagreement is contention.
+            level = (level == 'Z') ? driven : 'X';
+         }
+      }
+      return level;
+   }
+
+   ///////////////////////////////////////////////////////////
    // Required for simulatable prims
    ///////////////////////////////////////////////////////////  
    public final int getNumResources(
@@ -112,10 +170,39 @@
    ///////////////////////////////////////////////////////////
    // Testing
    ///////////////////////////////////////////////////////////  
+   private static void checkBehaviour()
+   {
+      // Each row holds the levels of I and E followed by the expected level of O.
+      String[] rows = {
+         "00Z", "10Z", "X0Z", "Z0Z",
+         "010", "111", "X1X", "Z1Z",
+         "0XX", "1XX", "0ZX", "1ZX"};
+      for (int n = 0; n < rows.length; n++)
+      {
+         String row = rows[n];
+         checkLevel(row, row.charAt(2), evalOutput(row.charAt(0), row.charAt(1)));
+      }
+      checkLevel("released", 'Z', evalBus(new char[] {'0', '1'}, new char[] {'0', '0'}));
+      checkLevel("one driver", '1', evalBus(new char[] {'0', '1'}, new char[] {'0', '1'}));
+      checkLevel("agreeing", '1', evalBus(new char[] {'1', '1'}, new char[] {'1', '1'}));
+      checkLevel("conflict", 'X', evalBus(new char[] {'0', '1'}, new char[] {'1', '1'}));
+      checkLevel("unknown E", 'X', evalBus(new char[] {'0', '1'}, new char[] {'X', '1'}));
+   }
+
+   private static void checkLevel(String name, char expected, char actual)
+   {
+      if (actual != expected)
+      {
+         throw new IllegalStateException(
+            "OBUFE " + name + ": expected '" + expected + "' but got '" + actual + "'");
+      }
+   }
+
    public static void main(String[] args)
    {
       // Debug output is enabled before the test so placement and EDIF messages are shown.
       MessageManager.enableDebug();
+      checkBehaviour();
       OBUFE sim = new OBUFE();
       sim.getPlaceInfo().evalPlacementDirectives();
       TestSim.testEDIF(sim, "OBUFE.edn");
